The slow-answer warning for order-status changes uses a fixed 10000 ms limit. Every place that times an answer gets the same cut-off, and nobody can tighten or loosen it for a particular order flow. The warning also says only that the response time was "very big". It never gives the measured time or the limit it broke, so it is hard to tell from the log how slow an answer really was.

Callers should be able to choose the threshold for an order-status action. The existing default must stay 10000 ms, and a negative threshold must be refused. The warning should state both the measured response time and the threshold used.

Kind 4 in run() handles the answer to an order-status change. It takes the answer time from the actor's clock and drops the request from the timer's pending set. If answeredAt minus sentAt is greater than the literal 10000L, it builds a multi-line warning: the header line, the request, then driver and company fields. The limit is written into the condition itself. Nothing the constructor receives can change it, because the constructor takes only the target and the kind.

Two things are missing. The first is control over the limit. Every kind 4 action shares one cut-off, and a team watching one flow more closely cannot lower it without changing it for everyone. The second is what the warning reports. It computes the delay only inside the condition and never writes it out, so the log says an answer was slow without saying how slow or against what limit. Both gaps concern the same step, so I treat them as one small feature: a configurable slow-answer threshold that the warning also reports.

The threshold belongs on the action instance, next to kind and target. The class is built so that its fields are fixed at construction and one instance always does the same step. A third public final field, slowAnswerMs, fits that pattern. Only kind 4 reads it, and the other kinds simply ignore it. The field comment will say so, and it will say the value is never negative.

I considered putting the limit on the order timer or on OrderInfo instead, since that is where sentAt and answeredAt live. That would mean changing types defined elsewhere, which are probably shared with other code. The action is the thing a caller creates when it wires up the completion, so this class is the natural place to let the caller choose. A static mutable setting was another option, but it would bring back the one-size-fits-all problem with hidden global state on top.

Compatibility comes first. Every existing caller uses the two-argument constructor. MultiArgConsumer passes kind 10, ActionDispatcher kind 3, TransactionsPresenter kind 16, and the two other presenters kinds 0 and 1. Whatever creates kind 4 actions, probably inside the order timer (still to be checked), also uses that constructor. So the two-argument form stays. It now delegates to a new three-argument constructor with a public constant, DEFAULT_SLOW_ANSWER_MS, equal to 10000L. Every existing instance therefore gets exactly the old limit, and no other branch of run() is touched.

The new constructor rejects a negative threshold with an IllegalArgumentException whose message names the value. A negative limit would make every answer count as slow, because the delay is at least zero whenever the clock behaves. That is almost certainly a caller mistake rather than a wish. Zero is allowed and means any answer that takes measurable time is logged. This is the only check in the constructor. The existing rule that obj is not matched against kind stays, and I keep saying so in both constructor comments.

I also add a small static factory, forOrderAnswer, that takes an OrderInfo and a threshold and fixes the kind at 4. A caller choosing a custom threshold then does not have to repeat the magic number 4, and the compiler ensures the target is the type that branch casts to. The factory is just a call to the three-argument constructor, so it brings no second path to keep in sync.

Inside case 4, the difference answeredAt minus sentAt now goes into a local answerMs before the comparison. The condition compares it to this.slowAnswerMs with the same strict greater-than as before. The comparison direction, the clock read and the removal from pendingOrders keep their order. The local is then written into the warning. Right after the request, the message gains a "responseTimeMs = " line with the measured value and a "thresholdMs = " line with the limit. The driver and company lines follow unchanged. Callers reading the log will notice these two extra lines, and the task names them. The comment that describes the message as the request followed by driver and company fields becomes false, so I reword it.

The existing comment gives sentAt 1000 and answeredAt 12500. Today that gives 11500, which is greater than 10000, so it logs. A 9000 gap returns silently. With the two-argument constructor both outcomes stay the same, and the 11500 case now also prints "responseTimeMs = 11500" and "thresholdMs = 10000". An action built through the factory with a threshold of 5000 now logs the 9000 gap too, showing "responseTimeMs = 9000" and "thresholdMs = 5000". The old code could not do that. I fold both examples into the rewritten comment above the condition.

The boundary stays exclusive. An answer of exactly 10000 ms does not log under the default, just as today. With a threshold of 0, an answer of 0 ms does not log but one of 1 ms does. Creating an action with -1 throws at once, before any target cast, so the error appears when the action is built rather than when the completable finishes.

Three comments need updating so they stay true. The header comment at the top now says the order-status timing is checked against a slow-answer threshold that defaults to 10000 ms unless the caller chooses another. The kind field's comment now says that kind, target and slowAnswerMs are all fixed at construction. The two-argument constructor's comment now says it uses the default threshold.

A test should pin down several things. A kind 4 action from the two-argument constructor still skips a 9000 ms gap and logs an 11500 ms gap. The factory with 5000 logs the 9000 ms gap. Exactly the threshold does not log. The warning contains both the measured time and the threshold lines. A negative threshold throws IllegalArgumentException. It is also worth checking that a non-4 kind, such as 16 on a transactions presenter, behaves exactly as before whatever threshold it carries.

@@ -2,7 +2,8 @@
  * Packs many small completion callbacks into one RxJava Action: the constructor stores a target
  * object and a kind number, and run() casts the target to the type that kind expects and then
  * finishes or resets it. Kinds cover closing an operation, flushing queued entry updates, sending
- * a review-request analytics event, timing an order-status answer, clearing loading flags and
+ * a review-request analytics event, timing an order-status answer against a slow-answer threshold
+ * (10000 ms unless the caller chooses another), clearing loading flags and
  * subscriptions on presenters, and refreshing settings. Any kind without its own case runs the
  * default branch, whose cast needs a Settings2 target.
  */
@@ -58,8 +59,14 @@
 
 public final class ActionRunnable implements Action {
     /**
-     * Selects the branch in run(); it and target are fixed at construction, so one instance always
-     * performs the same step.
+     * Threshold used by kind 4 when the caller does not pass one: order-status answers that take
+     * longer than this many milliseconds are logged as slow.
+     */
+    public static final long DEFAULT_SLOW_ANSWER_MS = 10000L;
+
+    /**
+     * Selects the branch in run(); it, target and slowAnswerMs are fixed at construction, so one
+     * instance always performs the same step.
      */
     public final int kind;
     /**
@@ -67,6 +74,12 @@
      * throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Milliseconds an order-status answer may take before kind 4 logs it as slow. Only kind 4 reads
+     * it; every other kind ignores it. Never negative.
+     */
+    public final long slowAnswerMs;
 
     @Override // io.reactivex.rxjava3.functions.Action
     public void run() {
@@ -100,17 +113,26 @@
                 // order before the delay is checked.
                 request.answeredAt = request.timer.actor.clockSync.now();
                 request.timer.pendingOrders.remove(request);
-                // Only answers slower than 10000 ms are logged: sentAt 1000 with answeredAt 12500
-                // gives 11500, which logs, while a gap of 9000 returns silently.
-                if (request.answeredAt - request.sentAt > 10000L) {
+                // Only answers slower than slowAnswerMs are logged. With the default of 10000 ms,
+                // sentAt 1000 with answeredAt 12500 gives 11500, which logs, while a gap of 9000
+                // returns silently; with a threshold of 5000 the 9000 gap logs as well.
+                long answerMs = request.answeredAt - request.sentAt;
+                if (answerMs > this.slowAnswerMs) {
                     DriverServiceActor.OrderTimer updater = request.timer;
                     BaseSessionPresenter baseSessionPresenter = updater.actor;
                     DriverInfo driverInfo = (DriverInfo) baseSessionPresenter.driver;
                     Logger logger = updater.logger;
-                    // Builds a multi-line warning from the request followed by driver and company
-                    // fields read from the actor.
+                    // Builds a multi-line warning from the request, the measured response time and
+                    // the threshold it exceeded, followed by driver and company fields read from
+                    // the actor.
                     StringBuilder sb = new StringBuilder("Very big response time for changing order status:\n");
                     sb.append(request);
+                    sb.append("\n");
+                    sb.append("responseTimeMs = ");
+                    sb.append(answerMs);
+                    sb.append("\n");
+                    sb.append("thresholdMs = ");
+                    sb.append(this.slowAnswerMs);
                     sb.append("\n");
                     CompanyInfo companyInfo = (CompanyInfo) baseSessionPresenter.company;
                     sb.append("driverId = ");
@@ -182,10 +204,32 @@
     }
 
     /**
-     * No check is made that obj fits kind, so a mismatch only shows up when run() is called.
+     * No check is made that obj fits kind, so a mismatch only shows up when run() is called. Uses
+     * DEFAULT_SLOW_ANSWER_MS as the slow-answer threshold.
      */
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_SLOW_ANSWER_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen slow-answer threshold for kind 4.
+     * No check is made that obj fits kind; only the threshold is checked, and a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public ActionRunnable(Object obj, int i, long slowAnswerMs) {
+        if (slowAnswerMs < 0) {
+            throw new IllegalArgumentException("slowAnswerMs must not be negative: " + slowAnswerMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.slowAnswerMs = slowAnswerMs;
+    }
+
+    /**
+     * Builds the kind 4 action that times the answer to request and logs it when it takes longer
+     * than slowAnswerMs milliseconds.
+     */
+    public static ActionRunnable forOrderAnswer(DriverServiceActor.OrderTimer.OrderInfo request, long slowAnswerMs) {
+        return new ActionRunnable(request, 4, slowAnswerMs);
     }
 }
